The zine parser fails quietly in two ways. If the root element is not named zine, every programa is parsed but never attached. If a top-level gather holds no subject gathers, it is added without any subject list. Neither case leaves any trace, so a feed that renders empty is hard to explain. The parser should log a warning for both, with enough detail to find the spot in the XML.

The parser walks the pull events once. It only attaches the collected `programas` list to the Zine inside the END_TAG branch that checks `"zine".equals(xmlPaser.getName())`. A document whose root element has any other name still parses to the end without error. Each depth-2 gather is built and added to `programas`, and the method returns a Zine with no programas at all. The depth-2 close adds `programa` unconditionally. `programa.setGathers(subjects)` is only called when a depth-3 gather closes, so a top-level gather that contains only its header item is added with its gathers never set. Both outcomes are valid-looking objects, so nothing downstream can tell a real empty section from a malformed one.

The code itself points at where to report. The depth-2 END_TAG block is the one moment when `subjects` is known to be complete for that programa. The point after the loop is the one moment when we know whether the zine end tag was ever seen. I track that with a local `zineClosed` flag set in the zine END_TAG block rather than asking the Zine for its programas afterwards, because the flag rests only on what this method does. I use `android.util.Log`, which sits beside the `android.util.Xml` the file already imports, and a class-level `TAG`. For the empty-programa warning I add `xmlPaser.getPositionDescription()`, which is part of the XmlPullParser contract and gives line and column. I do not catch and rethrow exceptions to add positions. That would mean wrapping the whole loop, and the outcome for callers is meant to stay exactly as it is.

Behaviour must not change. The new code only reads `subjects.size()`, `programas.size()` and the parser position, sets and reads the flag, and writes log lines. `programas` is always created at START_DOCUMENT, the first event, so `programas.size()` after the loop is safe. `subjects` is created together with `programa` at each depth-2 gather start, so it is non-null at the matching close under the same assumptions the existing `programas.add(programa)` already makes. The return value, the stream closing and the exceptions stay as they are. A truncated stream still throws from the parser before reaching the summary, so the missing-zine warning only covers a root with a different name.

Two inputs show the difference. Take `<magazine><gather><item type="x"/></gather></magazine>`. Today it returns a Zine whose programas were never set and logs nothing. With the new lines it logs a warning that the programa closed without any subject gather, with its position. After the loop it also warns that the document ended without a zine end tag and that 1 programas were parsed but not attached. Take a well-formed `<zine>` holding two gathers with subjects. It returns the same Zine as today, plus a debug line per programa with its subject count and a final debug line saying 2 programas were parsed.

A test should feed these two documents and assert that the returned Zine is unchanged from current behaviour. If log capture is available, for example through Robolectric's ShadowLog, it should also check that the warnings appear only in the malformed case.

@@ -8,6 +8,7 @@
  */
 package cn.garmevio.interphotohd.program.util;
 
+import android.util.Log;
 import android.util.Xml;
 
 import cn.garmevio.interphotohd.subject.bean.Image;
@@ -27,6 +28,8 @@
  * 杂志XML解析
  */
 public class ZineXmlPaser {
+	private static final String TAG = "ZineXmlPaser";
+
 	/**
 	 * Reads the stream to its end and then closes it. The locals hold the Programa and Subject
 	 * currently open between events, so subjects must sit inside a programa at the depths checked
@@ -38,6 +41,8 @@
 		Programa programa = null;
 		Subject subject = null;
 		ArrayList<Subject> subjects = null;
+		// Set when the zine end tag is seen, so a document with another root can be reported.
+		boolean zineClosed = false;
 		// 1 得到PULL解析器
 		XmlPullParser xmlPaser = Xml.newPullParser();
 		// 2 设置需要解析的xml的数据
@@ -174,7 +179,13 @@
 				
 				if ("gather".equals(xmlPaser.getName()) && xmlPaser.getDepth() == 2) {
 					// Added only at its closing tag, so the Programa already holds its description
-					// and subjects.
+					// and subjects. A programa without subject gathers never gets its list set.
+					if (subjects.isEmpty()) {
+						Log.w(TAG, "programa closed without any subject gather at "
+								+ xmlPaser.getPositionDescription());
+					} else {
+						Log.d(TAG, "programa closed with " + subjects.size() + " subjects");
+					}
 					programas.add(programa);
 				}
 				
@@ -182,6 +193,7 @@
 					// The list is attached only when the zine end tag is seen; without that tag
 					// the Zine has no programas.
 					zine.setProgramas(programas);
+					zineClosed = true;
 				}
 				break;
 			}
@@ -191,6 +203,14 @@
 		// The stream is closed only after a full parse; an exception thrown earlier leaves it open
 		// for the caller.
 		inStream.close();
+		if (!zineClosed) {
+			Log.w(TAG, "document ended without a zine end tag; " + programas.size()
+					+ " programas parsed but not attached");
+		} else if (programas.isEmpty()) {
+			Log.w(TAG, "parsed zine without any programa");
+		} else {
+			Log.d(TAG, "parsed zine with " + programas.size() + " programas");
+		}
 		return zine;
 	}
 
